The car model group list binds every row the slow way. Each time a row scrolls into view, the adapter looks up its three views again by id and creates two new tap and long-press listener objects. When the list is shown for sharing, it also builds the member count string for a view that is hidden. The letter lookup used by the index bar also re-cases the same letter on every step of its scan.

Scrolling and index jumps should do only the work that changes per row. Taps, long presses, counts, share mode and letter results must behave exactly as they do now.

Today onBindViewHolder starts from scratch for every row it binds. It calls holder.itemView.findViewById three times, once each for msg_cg_name_tv, msg_cg_count_tv and msg_cg_icon_iv. It then allocates a new anonymous View.OnClickListener and a new View.OnLongClickListener and sets them on itemView. The holder comes from onCreateViewHolder as an empty anonymous RecyclerView.ViewHolder, so it has nowhere to keep the views it already found. Binding is the hottest path an adapter has: it runs for every row that scrolls on screen. When the user drags the index bar, it runs for every row near the jump target. So this work repeats far more often than the rows themselves change.

None of that per-bind work depends on the row's data. The three views belong to the inflated layout and stay the same for the life of the holder. The listeners also carry no row state. They read onItemClickListener from the adapter field and holder.getAdapterPosition() at the moment of the tap. Setting them up in onBindViewHolder gains nothing. The same objects could be made once, when RecyclerView creates the holder, and reused for every later bind of that holder.

So I give the adapter a private inner holder class. Its constructor looks up the name, count and icon views once and keeps them in final fields. It also implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView in that same constructor. onCreateViewHolder returns this holder instead of the empty anonymous one. onBindViewHolder casts to it and only writes values. The cast is safe because every holder this adapter sees comes from its own onCreateViewHolder, and there is only one view type. I make the class inner rather than static. That lets its click methods read the adapter's onItemClickListener field at tap time, as the anonymous listeners do now.

That timing matters to the fragment. It builds the adapter, sets share mode, and then calls setOnItemClickListener. A row bound before the listener is set must still report taps once the listener exists. Reading the field when the tap happens keeps that true. The holder keeps the null check on onItemClickListener and still passes getAdapterPosition(), not a position captured at bind time. I carry over the existing comment about NO_POSITION unchanged, because it still describes the behaviour. The long-press method still returns false when no listener is set, so the system's long-press handling stays the same.

I keep the adapter's type parameter as RecyclerView.ViewHolder instead of narrowing it to the new holder. Other code treats this class as a plain RecyclerView adapter, for example by casting mCgMsgRv.getAdapter() to call getPositionForLetter. Narrowing the generic type would change the public method signatures for no gain here, since one cast in onBindViewHolder costs almost nothing.

The count view is the second saving. Today count.setVisibility runs first, and then count.setText(group.userCount + "/" + group.totalCount) runs on every bind, even in share mode where the view has just been set to GONE. That concatenation builds a new String each time for text nobody sees. I split it on shareMode. In share mode the view is set to GONE and nothing else happens. Otherwise it is set to VISIBLE and gets the "userCount/totalCount" text as before. For userCount 12 and totalCount 500, a normal bind still shows 12/500. A share-mode bind skips building the string.

One edge case needs thought. A recycled row can be bound first outside share mode and later inside it. It may then keep a stale count string in its hidden view. That is harmless, because the view is GONE. If share mode is switched off again, the next bind of that row writes the fresh count before showing it. The setShareMode comment says the flag only affects rows bound after the call, and that stays accurate.

getPositionForLetter is the third spot. The fragment calls it with the letter under the user's finger on the index bar, and that fires repeatedly while the finger moves. Each loop step calls Character.toUpperCase(letter) on the same argument, and the loop condition calls data.size() each time. I upper-case the letter once before the loop and read the size once. The comparison itself stays as it is: the first character of initial, upper-cased, against the upper-cased letter, skipping null and empty initials. For initials A, B, B and the letter 'b', the old loop returns 1 and the new loop returns 1. For the letter 'z' both fall through and return -1.

I considered keeping a letter-to-position map instead. The list is held by reference and changes from outside, with only notify calls to signal it. A map would need an observer to invalidate it and would add a new way to go stale. The group lists here are small enough that a tight linear scan is fine once the repeated work is taken out of it.

The image load stays exactly as it is: ImageLoaderFacade.load(group.groupLogo).asCircle(true).into(...). The only difference is that the target ImageView now comes from the holder field instead of a fresh lookup. Writing the holder's views as they are found reuses the generic findViewById the file already relies on for the count view, so no new imports are needed. I also add a sentence to the header comment saying that views and listeners are set up once per row, so a later reader does not move that work back into binding.

A test should pin down several things. A tap on a row bound before setOnItemClickListener reaches the listener with the row's adapter position. Removing an item before a tap yields the shifted position. A long press with no listener returns false. In share mode the count view is GONE, and outside it the view is VISIBLE with text such as 12/500. getPositionForLetter returns 1 for 'b' against initials A, B, B, returns 0 for 'a', skips null and empty initials, and gives -1 for a letter that no initial starts with.

For a caller, nothing observable changes: the same rows, texts, visibility, click positions and letter results. The only difference is that a scroll past, say, forty rows no longer does a hundred and twenty view lookups and eighty listener allocations. It does neither.

@@ -2,7 +2,8 @@
  * Binds car model group models to rows that show a round logo, a name and a member count. Taps and
  * long presses go to one OnItemClickListener with the row's current adapter position. The list is
  * kept by reference, not copied, so changes to it appear after a notify call. getPositionForLetter
- * scans that same list to find where an index letter starts.
+ * scans that same list to find where an index letter starts. Each row's views are looked up and its
+ * listeners set once, when the row is created, so binding a recycled row only writes new values.
  */
 package com.ralvadex.msgcenter.adapter;
 
@@ -60,9 +61,10 @@
         // A linear scan that compares the first character of each initial without regard to case.
         // For example, with initials A, B, B the letter 'b' returns 1. Null and empty initials are
         // skipped.
-        for (int i = 0; i < data.size(); i++) {
+        char target = Character.toUpperCase(letter);
+        for (int i = 0, size = data.size(); i < size; i++) {
             String initial = data.get(i).initial;
-            if (initial != null && initial.length() > 0 && Character.toUpperCase(initial.charAt(0)) == Character.toUpperCase(letter)) {
+            if (initial != null && initial.length() > 0 && Character.toUpperCase(initial.charAt(0)) == target) {
                 return i;
             }
         }
@@ -71,40 +73,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.msg_model_chat_item, parent, false)) {
-        };
+        return new GroupHolder(LayoutInflater.from(context).inflate(R.layout.msg_model_chat_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GroupHolder row = (GroupHolder) holder;
         CarModelGroupModel group = data.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.msg_cg_name_tv)).setText(group.groupName);
-        TextView count = holder.itemView.findViewById(R.id.msg_cg_count_tv);
-        count.setVisibility(shareMode ? View.GONE : View.VISIBLE);
-        // Shown as userCount/totalCount; for example, 12 and 500 give 12/500.
-        count.setText(group.userCount + "/" + group.totalCount);
-        ImageLoaderFacade.load(group.groupLogo).asCircle(true).into((ImageView) holder.itemView.findViewById(R.id.msg_cg_icon_iv));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read when the tap happens, not when the row was bound, so
-                    // inserts or removals made since binding don't point to the wrong row. It can
-                    // be NO_POSITION (-1) while the list is changing.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return onItemClickListener != null && onItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
-            }
-        });
+        row.nameTv.setText(group.groupName);
+        if (shareMode) {
+            // The count is hidden, so its text is not built.
+            row.countTv.setVisibility(View.GONE);
+        } else {
+            row.countTv.setVisibility(View.VISIBLE);
+            // Shown as userCount/totalCount; for example, 12 and 500 give 12/500.
+            row.countTv.setText(group.userCount + "/" + group.totalCount);
+        }
+        ImageLoaderFacade.load(group.groupLogo).asCircle(true).into(row.iconIv);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Holds the row's views, found once, and serves as its tap and long press listener, set once.
+     */
+    private class GroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        final TextView nameTv;
+        final TextView countTv;
+        final ImageView iconIv;
+
+        GroupHolder(View itemView) {
+            super(itemView);
+            nameTv = itemView.findViewById(R.id.msg_cg_name_tv);
+            countTv = itemView.findViewById(R.id.msg_cg_count_tv);
+            iconIv = itemView.findViewById(R.id.msg_cg_icon_iv);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // The position is read when the tap happens, not when the row was bound, so
+                // inserts or removals made since binding don't point to the wrong row. It can
+                // be NO_POSITION (-1) while the list is changing.
+                onItemClickListener.onItemClick(v, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onItemClickListener != null && onItemClickListener.onItemLongClick(v, getAdapterPosition());
+        }
+    }
 }
